Whatever screen is really in front, `currentActivity()` returns the activity that was created last. When an existing screen comes back to the front (reordered, singleTask, or shown again after a dialog-style activity closes), dialogs and update prompts attach to the wrong activity. It should return the activity the user actually sees.

The class comment promises start order, and `currentActivity()` says it returns the activity started last. In fact the list only changes in three places. `register` appends an activity once, from `onActivityCreated`, and skips it if it is already there. `unregister` and `onActivityDestroyed` remove it. `onActivityStarted` and `onActivityResumed` are empty, so an activity keeps its creation position for life.

Take A, then B. B launches A with a reorder-to-front intent, so A is started and resumed again. The list stays [A, B], and `currentActivity()` returns B while A is on screen. A second case: A opens a dialog-themed B, and B calls finish. A is resumed while B is not yet destroyed, so until `onActivityDestroyed` runs, `currentActivity()` returns the finishing B. Several services build dialogs on `currentActivity()`, and the push receiver compares its class. All of them act on the wrong screen in these moments.

The fix is to move an activity to the end of the list when it is started or resumed. Resume is needed as well as start because a screen under a translucent activity is never stopped, only resumed. I only move activities that are already tracked. Some base activities call `unregister` themselves, and re-adding on start would undo that choice. A small synchronized helper, `moveToTop`, does the remove-then-append. Both callbacks call it, which keeps the locking the same as `register`. Re-adding on start is the alternative the callbacks seem to invite, but it would break that `unregister` contract. Fixing only `currentActivity()` to skip finishing activities would be wrong too: it misses the reorder case, and it could return null where callers expect an activity.

With the change, the reorder example gives [B, A] after A's start, so `currentActivity()` is A. In the dialog example, A's resume gives [B, A] and then B's destroy leaves [A], so A is returned throughout. Creation-time behaviour, `finishAll` and `exit` are unchanged. A test should pin the reorder case, and it should check that an unregistered activity stays out of the list after a later start.

@@ -41,6 +41,16 @@
         activities.remove(activity);
     }
 
+    /**
+     * Moves a tracked activity to the top when it comes to the front again. Activities that were
+     * never added or were unregistered are left out.
+     */
+    private synchronized void moveToTop(Activity activity) {
+        if (activities.remove(activity)) {
+            activities.add(activity);
+        }
+    }
+
     public void finishAll() {
         List<Activity> open;
         synchronized (this) {
@@ -74,10 +84,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A screen under a translucent activity is resumed without being started again.
+        moveToTop(activity);
     }
 
     @Override
